A course level whose JSON carries empty text in place of a number cannot be decoded. If sort, status or videoState arrives as "", Gson rejects the value, and the failure takes the whole surrounding response with it, so one unfilled field can cost the user the entire catalogue. Empty or blank text in these three fields should count as no value, exactly as if the key were absent, leaving the field at 0. Real numbers, numeric text and malformed values must behave as they do now. The lock state must keep its present strict decoding, and written JSON must not change.

The bean is filled by Gson from annotated fields, and several of those fields are plain int: sort, status and lockState carry a SerializedName, and videoState has none, so Gson matches it by its own field name. Nothing on these fields says how a value should be read, so each one gets Gson's default int handling. That handling takes a JSON number or text that spells a whole number, and it skips JSON null for a primitive field.

The gap is empty text. For "" the default int reader finds no number to parse and raises a JsonSyntaxException. Gson does not skip the one field and go on. The exception leaves the whole read, so every sibling level and whatever encloses them is lost as well.

This is a realistic input for this class. The header comment already says that getLockWay replaces an empty lock way with "-1", so the class expects unfilled values to arrive as empty text. For a String field that is harmless at decode time and can be repaired in a getter. For an int field the same habit on the sending side is fatal before any getter runs.

That timing rules out the pattern the file already uses. A substitution inside getSort or getStatus would never execute, because no bean exists to call it on. Turning the fields into String and parsing later would get past Gson, but the fields are public and other code may read or assign them as int, so their type has to stay.

The repair therefore belongs at the point of decoding, attached to the individual fields. Gson's JsonAdapter annotation does that, and it needs nothing from whoever builds the Gson instance. Registering a lenient int adapter globally would be the other route, but it would loosen every int in every response, and it would live outside this class. I prefer the narrow version, where the field that tolerates an empty value says so next to its declaration.

For empty or blank text the adapter returns null and not 0. Gson does not assign a null result to a primitive field, so the field keeps whatever it holds after construction, which is 0 here. That makes empty text equivalent to a missing key instead of introducing a second notion of a default. If one of these fields is ever given another initial value, both cases follow it together.

Take a level with "sort" set to "". Today the read throws and there is no level. With the adapter, the token is a string, its trimmed form is empty, null comes back, and sort stays 0. The tree row builds its title from getSort() + 1, so it numbers that level from 1, just as it would for a level sent without the key. That may not be the right position, but a visible level is far better than no catalogue.

Take "status" set to "3.0" as the second case. Gson's default reader first tries the text as an int, then as a double, and accepts it when the double is whole, so it yields 3 today. Because my adapter has to consume the string to inspect it, it can no longer hand that token back to nextInt, so it repeats those two steps itself and also yields 3. Text such as "2.5" or "abc" fails now and must go on failing with a JsonSyntaxException, since it signals a real mismatch and not an absent value.

Tokens that are not strings go straight to nextInt, with the number format failure wrapped in the same exception type Gson uses. JSON null never reaches the adapter, because the annotation wraps it to be null-safe by default. The writing side passes the Integer to the writer as a number, so a bean turned back into JSON looks the same as before.

I deliberately leave lockState alone. Falling back to 0 is harmless for an ordering or progress number, but the lock state decides something: the video screen passes the video address on whenever getLockState() is not 1. Treating an empty lock state as 0 would quietly answer that question from missing data. Keeping it strict means an empty lockState still fails the read, and a short comment on the field should say that this is intended, so nobody later annotates it for symmetry.

videoState deserves inclusion even though the client normally sets it. With no annotation and no transient modifier, Gson still fills it from a key called videoState, so an empty value under that key would break the read in the same way. I do not want to exclude it from Gson altogether, because that would discard a value that decodes today. The annotation changes only the empty case.

The class is also Serializable, so I want to avoid disturbing its serialized form. The fields keep their names, types and modifiers, and the bean itself gains no method, only a nested static class that is never held in an instance. The default serial version is computed from the members of the bean, so it should not move.

Two things need checking outside this class. The Gson version in use has to support JsonAdapter on fields, which any reasonably recent one does. If release builds are shrunk, the rules must keep the adapter's no-argument constructor, since Gson creates it reflectively; the rules shipped with Gson, or the project's own, probably cover type adapters already. If the app registers its own int adapter, the field annotation takes precedence for these three fields.

Tests can run against a plain Gson instance, though TextUtils needs either an Android runtime or a stub that really evaluates the string. They should pin that "" and "  " give 0 for sort, status and videoState, and that a list with one such level still yields all its entries. They should also pin that 3, "3" and "3.0" all give 3, that null and a missing key give 0, and that "2.5" and "abc" still throw. One more case should assert that an empty lockState still throws, and a last one that writing a level emits these fields as numbers.

@@ -2,15 +2,24 @@
  * Represents one level of a course as a leaf node for the BaseNode tree adapter, with fields
  * decoded by Gson plus two fields the client sets itself. getChildNode returns null, so the
  * adapter sees each level as having no children. getLockWay replaces an empty lock way with "-1".
+ * The sort, status and videoState numbers may arrive as empty text, which is read as if the key
+ * were missing. lockState is decoded strictly.
  */
 package com.taldador.xiaoka.tutor.entity.study;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,6 +27,10 @@
 
 public class CourseLevelBean extends BaseNode implements Serializable {
 
+    /**
+     * Stays 0 when the JSON has no sort key or carries empty text for it.
+     */
+    @JsonAdapter(OptionalIntAdapter.class)
     @SerializedName("sort")
     public int sort;
     @SerializedName("videoFirstImage")
@@ -34,14 +47,27 @@
     public String name;
     @SerializedName("courseId")
     public String courseId;
+    /**
+     * Set by the client, but Gson also fills it from a key named videoState, so empty text has to
+     * be tolerated here as well.
+     */
+    @JsonAdapter(OptionalIntAdapter.class)
     public int videoState;
 
     @SerializedName("levelId")
     public String levelId;
 
+    /**
+     * Stays 0 when the JSON has no status key or carries empty text for it.
+     */
+    @JsonAdapter(OptionalIntAdapter.class)
     @SerializedName("status")
     public int status;
 
+    /**
+     * Deliberately left to Gson's strict int decoding: whether a level is locked must not be
+     * answered by a default when the value is empty text.
+     */
     @SerializedName("lockState")
     public int lockState;
 
@@ -155,4 +181,54 @@
     public List<BaseNode> getChildNode() {
         return null;
     }
+
+    /**
+     * Reads an int field that may arrive as empty text. Empty or blank text carries no number, so
+     * the field keeps the value it has when the key is missing. Any other value decodes, or fails
+     * to decode, the way Gson handles an int by default.
+     */
+    static class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * JSON null does not get here, because JsonAdapter makes the adapter null-safe by default.
+         */
+        @Override
+        @Nullable
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    // Gson does not assign a null result to an int field, so its default stays.
+                    return null;
+                }
+                return toInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, @Nullable Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Follows JsonReader.nextInt for text: "3" and "3.0" both give 3, while "2.5" is refused.
+         */
+        private static int toInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+        }
+    }
 }
